Push tags after sign-in are checked only for a male member, so nothing confirms that the gender tag follows the member's profile. The tag wait also ends on any non-empty set, which could pass on stale tags. Cover a female member as well, and make the wait end on the expected tag.

The sign-in test adds a male member born 27 years ago and expects the push tags {"member", "male", "25"}. Before that assertion it waits with a lambda that returns PushManager.shared().getTags() as soon as the set is non-empty. Only one gender is ever exercised. A viewer that always tagged "male" would therefore pass. The wait also has a weakness: any earlier tags on the shared PushManager end it at once, and the equality check then compares against whatever happened to be there.

I want a second case with a member whose only difference is the gender. Keeping the same age, 27 years, means the age tag should again be "25", as the existing case shows, and only "male" becomes "female". The tag for the male member is the same string as the gender field handed to StandInServer.Member, so a female member probably yields "female". I add a member "10004" with gender "female", sign in through the same login link, and check the nickname, the tags and this member's APID post. Registrations are keyed by member id, so waiting on "10004" cannot be satisfied by another test's post.

I put the wait in a small helper that ends only once the tags contain a given tag, and both tests use it: "male" in the old test and "female" in the new one. This is not a looser check, because the full set is still compared for equality afterwards. The wait just no longer stops on an unrelated non-empty set. For example, if the set still holds {"member", "male", "25"} from an earlier sign-in, the old wait returns it immediately. The new wait in the female test keeps polling until "female" appears, and only then checks for {"member", "female", "25"}. The comment above the old wait describes "any tags", so it has to move to the helper and say what the wait now does.

I leave the market check to the first test, since it does not depend on the member.

@@ -68,15 +68,28 @@
 
 		assertEquals("Jiro", GaiaFactory.getGaia().getNickname());
 		assertEquals(MYPAGE, shadowOf(page(viewer)).getLastLoadedUrl());
-		// Waits until PushManager holds any tags and returns them.
-		Set<String> tags = AppRun.await("the push tags", () -> PushManager.shared().getTags().isEmpty() ? null : PushManager.shared().getTags());
-		assertEquals(Set.of("member", "male", "25"), tags);
+		assertEquals(Set.of("member", "male", "25"), pushTagsWith("male"));
 		// Registrations are keyed by member id, so the wait ends once this member's APID post
 		// arrives.
 		Map<String, String> reg = AppRun.await("the APID post", () -> StandInServer.GCM_REGISTRATIONS.get("10003"));
 		assertEquals(PushManager.shared().getAPID(), reg.get("registrationid"));
 		// The expected market is the dl.market system property, or "android" when it is unset.
 		assertEquals(System.getProperty("dl.market", "android"), reg.get("market"));
+	}
+
+	@Test
+	public void theGenderTagFollowsTheProfile() throws Exception {
+		// The same age as jiro but female, so only the gender tag should differ.
+		StandInServer.addMember(new StandInServer.Member("10004", "yuki", "yuki-pass", "Yuki", "female",
+				LocalDate.now().minusYears(27).toString()));
+		GameWebViewer viewer = AppRun.openPortal();
+		WebView login = AppRun.loginDialog(viewer, "entag://login?url=gaia_mypage_url");
+		AppRun.hand(login, AppRun.authorize(login, "yuki", "yuki-pass"));
+
+		assertEquals("Yuki", GaiaFactory.getGaia().getNickname());
+		assertEquals(Set.of("member", "female", "25"), pushTagsWith("female"));
+		Map<String, String> reg = AppRun.await("the APID post", () -> StandInServer.GCM_REGISTRATIONS.get("10004"));
+		assertEquals(PushManager.shared().getAPID(), reg.get("registrationid"));
 	}
 
 	@Test
@@ -184,6 +197,12 @@
 		assertEquals(Arrays.asList(picked, null), handed);
 	}
 
+	// Waits until PushManager's tags include the given tag, so older tags cannot end the wait,
+	// and returns them all.
+	private static Set<String> pushTagsWith(String tag) throws Exception {
+		return AppRun.await("the push tags", () -> PushManager.shared().getTags().contains(tag) ? PushManager.shared().getTags() : null);
+	}
+
 	private static WebView page(GameWebViewer viewer) {
 		return viewer.findViewById(R.id.mygamewebview);
 	}
